When a download fails partway, for example because the connection drops, times out or the server answers with an error, the download stops at once and shows the failure toast. The user then has to tap again to resume, even though the bytes on disk would let it go on by itself. On mobile networks short drops are common, so large files often need several manual restarts. Callers should be able to let a failed download try again automatically a chosen number of times, with a growing pause between tries. Each try should resume from what is on disk. Today's behaviour, where the first failure ends the download, must stay the default.

Today `download()` is one big try block. It opens a connection, asks for a byte range from the bytes already on disk, copies into a `RandomAccessFile`, and reports start, progress and end through `post()`. It catches `IOException | RuntimeException` in one place and shows the toast "下载失败，请检查网络后重试". The finally block then closes the file and connection, clears `running` and removes the `RUNNING` entry. Any failure therefore ends the thread. The resume machinery (the `Range` header, the 206 and 416 handling, the `setLength(done)` truncation) is only reached again when someone calls `start()` by hand.

The cause is simply that one network failure ends the whole run, even though the same method already knows how to resume from the file on disk. The logic for a single try is sound. What is missing is a loop around it. So I split the current body in two. The connection, copy and close part becomes `fetch()`, which throws `IOException` and closes its own file and connection in its own finally. `download()` keeps the lifetime concerns: the retry loop, the single toast and the `RUNNING` cleanup. Because the body moves as a whole into `fetch()` at the same indentation, the range, size and progress logic stays exactly as it is.

The option is a setter, `setRetryCount(int)`, with a default of 0. In the game detail presenter the download is built with the five-argument constructor, given a listener, and then started and paused. None of that changes, and with 0 retries the loop runs `fetch()` once and rethrows its first `IOException` into the same catch that shows the toast today. I prefer a setter to a new constructor parameter. The constructor already carries an unused `threadCount`, and a setter leaves every existing call site compiling. Negative counts are clamped to 0. The field is volatile, like `running`, so a count set while a download is already running is seen by later failures.

Only `IOException` is retried. That covers "connection closed early", read and connect timeouts, "HTTP 503 for …" and the other messages `fetch()` builds itself. A `RuntimeException`, such as a `NumberFormatException` from a Content-Range the code cannot read, goes straight to the outer catch and the toast, because trying again would get the same reply. I considered filtering out 4xx codes such as 404 as well. But the code only has the message text of the generic "HTTP " exception to go on, and a few wasted tries on a dead link are harmless, so I leave that alone.

A stopped download must not start retrying. The inner catch rethrows when `running` is false. A failure that arrives after a pause therefore shows the toast exactly as today, and never loops. `fetch()` still starts with the `if (!running) return;` check that used to open `download()`. If a pause or a newer `start()` for the same file lands during the wait, the next `fetch()` returns at once, `download()` returns normally, no toast appears and the finally clears the map entry only if it is still this object.

The pause between tries grows linearly: `RETRY_DELAY_MS` times the number of failures so far, so 2000 ms before the second try and 4000 ms before the third. `waitBeforeRetry` sleeps in slices of at most 200 ms and leaves as soon as `running` turns false. This matters because the thread still holds `WRITING` while it waits. A newer `start()` for the same file clears the old object's `running` and then queues on `WRITING`, so it waits at most one slice instead of the whole back-off. If the thread is interrupted, the method restores the interrupt flag and clears `running`. The next `fetch()` then returns quietly rather than trying a connection on an interrupted thread.

Holding `WRITING` during the back-off also means a download of a different file started meanwhile waits up to the full delay. Releasing the lock between tries would need the loop outside the synchronized block in `start()`. It would also open a window in which another download for the same path could slip in before this one has given up its map entry. A few seconds of delay for a second file is the smaller cost, and the app probably runs one download at a time anyway.

Each new try posts `downloadStart(totalBytes)` and then `progress(done)` with the resume point again. The listener interface already describes `downloadStart` as "(re)starts", so a listener sees the same sequence it gets after a manual resume. `lastPercent` is recomputed from `done` on each try, so progress steps neither repeat nor skip. A worked example: take a 1,000,000-byte file where the connection dies after 600,000 bytes. Under the present lines, `read` returns -1, the toast shows, the file holds 600,000 bytes, and nothing more happens until the user taps again. With a retry count of 2, the thread waits 2000 ms and sends `Range: bytes=600000-`. It gets a 206 with "bytes 600000-999999/1000000", posts `downloadStart(1000000)` and `downloadProgress(600000)`, continues from 60 percent and ends with `downloadEnd()`.

A second example covers the server that ignores ranges. Say 300,000 bytes are on disk, the count is 1, and the second try gets a 200. `done` becomes 0 as before, `setLength(0)` empties the file, and progress restarts from 0. That is correct because the reply is the whole file. If that try also drops, `failures` is 1 and equals `retries`, so the exception is rethrown and the toast appears once, not once per try.

Beyond the method split, the explanatory comments need to follow. The header comment says `download()` checks the disk and appends, which becomes `fetch()`'s job. The class doc should mention the retry option beside pause and resume. The comment on the map cleanup moves with the cleanup into `download()`'s finally, and it is still true there: it runs on success, failure and stop, exactly once per thread.

A test should pin down several things, using a local server that closes the stream after a fixed byte count. With a count of 0, exactly one request is made and the toast fires. With a count of 2 and a server that fails twice and then serves the rest, the file ends complete and `downloadEnd` fires once. The requests after the first must carry a `Range` equal to the bytes on disk. A `pause()` during the back-off must produce neither a further request nor a toast. A malformed Content-Range must not be retried.

@@ -1,9 +1,11 @@
 /*
  * start() registers this object as the only active download for its target path, stops any earlier
  * one, and runs download() on a new thread under a global lock, so only one download in the
- * process writes at a time. download() checks what is on disk, asks the server for the rest and
- * appends it. It reports start, percent-step progress and end through post(), which moves to the
- * activity's UI thread and drops calls while no listener is set. The volatile running flag is the
+ * process writes at a time. download() runs fetch(), which checks what is on disk, asks the server
+ * for the rest and appends it; after a network failure download() waits and runs fetch() again as
+ * often as setRetryCount() allows. fetch() reports start, percent-step progress and end through
+ * post(), which moves to the activity's UI thread and drops calls while no listener is set. The
+ * volatile running flag is the
  * stop signal. The copy loop reads it; pause(), a newer start() for the same file, and the end of
  * download() clear it.
  */
@@ -25,7 +27,8 @@
  * Downloads one file over HTTP into dirPath/fileName on a background thread. pause() stops it; a later start(), also
  * from a new DownloadUtil for the same file, goes on from what is already on disk by asking for the rest of the file
  * (a byte range). The caller keeps the percentage it showed (SPUtil). Listener calls arrive on the UI thread of the
- * activity.
+ * activity. A failed download shows a toast; setRetryCount() lets it first try again by itself, each time resuming
+ * from what is on disk.
  */
 public class DownloadUtil {
 
@@ -54,6 +57,10 @@
      * It is true from start() until download() finishes or something stops it.
      */
     private volatile boolean running = false;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a failed download tries again; set on the UI thread, read by the download thread. */
+    private volatile int retries = 0;
 
     /** threadCount: the callers ask for 1; the file is always fetched over one connection. */
     public DownloadUtil(int threadCount, String dirPath, String fileName, String url, Activity activity) {
@@ -64,6 +71,15 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a download that fails on the network (a dropped connection, a timeout, an error reply) try again by itself
+     * up to retries times, each time resuming from what is on disk, before the failure toast shows. 0, the default,
+     * shows the toast after the first failure. Negative counts count as 0.
+     */
+    public void setRetryCount(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     /** Starts or resumes the download. A download of the same file by another DownloadUtil is stopped first. */
@@ -106,7 +122,51 @@
         }
     }
 
+    /**
+     * Runs fetch() until it succeeds, is stopped, or has failed once more than retries allows. Each new try resumes
+     * from the bytes the failed one left on disk.
+     */
     private void download() {
+        try {
+            int failures = 0;
+            while (true) {
+                try {
+                    fetch();
+                    return;
+                } catch (IOException e) {
+                    // A stopped download, or one out of tries, fails as before. Other failures, such as a
+                    // Content-Range reply that cannot be read, are not retried.
+                    if (!running || failures >= retries) {
+                        throw e;
+                    }
+                    failures++;
+                    waitBeforeRetry(failures);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Every failure shows the same toast, sent directly rather than through post(), so it
+            // appears even without a listener.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } finally {
+            // Runs on success, failure and stop. It clears running so start() works again, and it
+            // removes the map entry only if the entry is still this object, so a newer download of
+            // the same file keeps its place.
+            synchronized (RUNNING) {
+                running = false;
+                if (RUNNING.get(file.getAbsolutePath()) == this) {
+                    RUNNING.remove(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** One try. Returns at once if the download was stopped, also while it waited to retry. */
+    private void fetch() throws IOException {
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         try {
@@ -200,15 +260,6 @@
                     }
                 });
             }
-        } catch (IOException | RuntimeException e) {
-            // Every failure shows the same toast, sent directly rather than through post(), so it
-            // appears even without a listener.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
         } finally {
             if (out != null) {
                 try {
@@ -219,15 +270,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on success, failure and stop. It clears running so start() works again, and it
-            // removes the map entry only if the entry is still this object, so a newer download of
-            // the same file keeps its place.
-            synchronized (RUNNING) {
-                running = false;
-                if (RUNNING.get(file.getAbsolutePath()) == this) {
-                    RUNNING.remove(file.getAbsolutePath());
-                }
-            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the failures so far: 2 s before the second try, 4 s before the third. It sleeps in
+     * short steps and ends early once running is cleared, so pause() or a newer start() is not held up behind the
+     * wait while this thread still holds WRITING.
+     */
+    private void waitBeforeRetry(int failures) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        try {
+            while (running) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(left, 200));
+            }
+        } catch (InterruptedException e) {
+            // Treated as a stop: the next fetch() returns at once and no toast is shown.
+            Thread.currentThread().interrupt();
+            running = false;
         }
     }
 
